The promotion block in settings spells out every app by hand. Each app has its own near-identical row-building method and its own branch in each lookup, and the block's height assumes exactly two rows. Adding, swapping or reordering a promoted app means touching many separate places. If the height is missed, the rows no longer fit.

We want each app described in one place, the shown apps and their order stated in one place, and the height following the number of rows. What users see today, the logged names and the existing public names must stay exactly as they are.

The block is a header strip followed by app rows, and what it knows about each app is spread widely. Three factory methods build a row each. They create the same layout params, the same frame, the same four options and the same click listener, and differ only in a few strings and one package getter. BannerAppName then repeats the app list three more times, once in each of asFlurryString, asPackage and asUri, and the touch listener repeats it again to turn a tag into a constant.

The constructor adds a further assumption. It calls two of the factories by name, adds two fields by name and sets the container height to the header height plus appBannerControlHeight() times a literal 2. Nothing ties that 2 to the number of addView calls below it. The third app shows the cost: it has a complete factory, but putting it on screen takes a new creation call, a new addView call and a corrected multiplier, and the compiler notices none of them if they are forgotten.

The numbers make the risk concrete. The comment in the constructor gives a 129 px header and 150 px rows, so today's height is 129 + 2 × 150 = 429 px. If someone adds a third row and leaves the multiplier alone, the height is still 429 while the contents need 129 + 3 × 150 = 579. The last row then has no room. With the height taken from the number of rows built, two rows still give 429 and three give 579 with no further attention.

BannerAppName is the natural home for the per-app facts. It already is the list of apps, it is public, and its methods already answer per-app questions. I give each constant its package mode, its names, its two string keys and its icon name through a constructor. asFlurryString becomes a plain field read, and asUri becomes one expression over the stored mode. The trailing null returns go too, since all three constants have a value and no branch chain is left to fall through.

asPackage needs more care. I could store the package name in a field, but that would call the GlobalFeature getters once, when the enum loads, instead of each time someone asks. Whether those getters always return the same thing still has to be checked, and I don't want the result to rest on it. So asPackage becomes abstract and each constant implements it with its own getter call. A future constant without an implementation then fails to compile, where the old chain would quietly return null.

The same thinking applies to the localized texts. The constants hold only the keys, and GlobalResource.getString is still called while the row is being built. Resolving the strings in the enum would pin them to whatever language was active when the class loaded, and settings text should follow the language at the time the screen is created.

One trap in merging the data is that the names are not uniform. The row name that goes out with the logged event matches asFlurryString for the first app, but for the other two it is upper case where asFlurryString is mixed case. The touch tag is a third text, and for the first app it differs from the row name. It would be tempting to collapse these into one, but that would change what analytics receives. I therefore keep three separate values, flurryName, bannerName and tag, and say in a comment why bannerName stands apart.

With the data in the enum, a single createPromotionAppBannerLayout(context, app) replaces the three factories. It sets the same frame, the same four option keys, the same click listener and the same params, and reads the differing values from the constant. I considered keeping thin per-app wrappers around it, but they would keep the app list in another place for no benefit. The factories are private, so no caller depends on them.

The apps shown, and their order, move into a PROMOTED_APPS array at the top of the class. I don't loop over BannerAppName.values() for this, because that would put the third app on screen and change what users see today. An explicit list separates "an app we can describe" from "an app we promote now". It holds the same two constants in the same order as the current creation and addView calls, so the block looks identical.

The individual row fields become one appBanners list, filled by walking PROMOTED_APPS after the header is created. The height uses appBanners.size(), and the rows are added by walking the same list after the header. Height and contents therefore come from the same collection and cannot drift apart. An empty list would also work and give a block of just the header height.

In the touch listener, the tag chain becomes a loop over all the constants. The details matter here. The comparison stays a case-insensitive call on the tag itself, so a tag of "video lab" still selects VIDEO_LAB. A tag that matches no app still leaves appName at its previous value, and a missing tag fails as it does now. The break inside the loop ends only the loop, so the listener notification after it still runs as before.

Outside use limits how far I can go. The settings layout constructs this class from a context, sets a listener and view type, and places contentLayout in its own hierarchy. It also compares appName against one of the enum constants and calls asPackage and asUri on it. All of those keep their names, signatures and results. Constants with bodies have their own subclass, but comparison with == is unaffected.

One small difference in timing is worth knowing. The static array makes BannerAppName load together with this class, and that in turn loads GlobalFeature.PackageMode, because the constants now hold a mode. Previously this happened at first use. The modes are probably plain enum constants, so it should make no difference, but it is the reason I keep every resource lookup and package getter out of the enum's constructor.

Some comments have to move with the code. The class comment speaks of two rows and two banner heights, the constructor comments speak of the two banners, and the click listener's cast comment refers to several factories. Each would be false or misleading afterwards. I reword them around the list, and keep the 429 px calculation as the two-row example because it is still right.

A test should pin down what must not move. For every constant, asFlurryString, asPackage and asUri should return what they do now. The built block should have the header first and then two rows, with the names "MoldivVideoLab" and the upper-case name of the second app, and a height equal to the header height plus two row heights. A further check could compare the container's child count with the multiplier implied by its height, since that is the relation the old code left to memory.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion block of the settings screen: a vertical SettingRoundedLayout holding a
- * header strip and two app banner rows. The constructor must call initViewSize first, because
- * initBannerLayout and each factory read promotionLayoutSize and promotionTitleLayoutSize. The
- * container's height is then fixed to the header height plus two banner heights. Clicking a banner
+ * header strip and one app banner row per entry of PROMOTED_APPS. The constructor must call
+ * initViewSize first, because initBannerLayout and each factory read promotionLayoutSize and
+ * promotionTitleLayoutSize. The container's height is then fixed to the header height plus one
+ * banner height per row. What differs between apps is kept in BannerAppName. Clicking a banner
  * row either opens a promotion link or launches the installed app. Clicking the header opens an
  * external page and logs an event chosen by viewType, and release empties the container and drops
  * the listener.
@@ -28,10 +29,20 @@
 import com.privodex.ag.geometry.AGSize;
 import com.privodex.ui.RoundedLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingContentBannerControl {
 
+    /**
+     * The apps that get a banner row, in top-to-bottom order. The rows and the container's height
+     * both follow from this list.
+     */
+    private static final BannerAppName[] PROMOTED_APPS = {
+            BannerAppName.VIDEO_LAB, BannerAppName.ROOKIE_CAM
+    };
+
     public RoundedLinearLayout roundedLayout;
     /**
      * The container callers place in their own hierarchy; it becomes null after release.
@@ -43,9 +54,10 @@
      */
     protected int menuLayoutMargin;
 
-    private SettingAppBannerControl appBannerVideoLab;
-    private SettingAppBannerControl appBannerRookieCam;
-    private SettingAppBannerControl appBannerPicsPlay;
+    /**
+     * One row per entry of PROMOTED_APPS, in the same order.
+     */
+    private final List<SettingAppBannerControl> appBanners = new ArrayList<>();
 
     private SettingAppBannersTitleControl appBannersTitleControl;
 
@@ -63,51 +75,72 @@
     public BannerAppName appName;
 
     /**
-     * Each method maps a constant to a per-app value with one branch per constant, so the trailing
-     * return null is reached by none of the three constants.
+     * One constant per app that can have a banner row. Everything that differs from app to app is
+     * given here, so a row can be built from its constant alone. Being listed here does not put an
+     * app on screen; PROMOTED_APPS decides that.
      */
     public enum BannerAppName {
-        VIDEO_LAB, ROOKIE_CAM, PICSPLAY;
-
-        public String asFlurryString() {
-            if (this == VIDEO_LAB) {
-                return "MoldivVideoLab";
-            } else if (this == ROOKIE_CAM) {
-                return "RookieCam";
-            } else if (this == PICSPLAY) {
-                return "PicsPlay";
+        VIDEO_LAB(GlobalFeature.PackageMode.VIDEO_LAB, "MoldivVideoLab", "MoldivVideoLab", "VIDEO LAB",
+                "settings_moldiv_videolab_name", "settings_moldiv_videolab", "iap_videolab_i") {
+            @Override
+            public String asPackage() {
+                return GlobalFeature.getVideoLabPackageName();
             }
-            return null;
-        }
-
-        /**
-         * Package names come from the same GlobalFeature getters that the factory methods put
-         * under "packageName".
-         */
-        public String asPackage() {
-            if (this == VIDEO_LAB) {
-                return GlobalFeature.getVideoLabPackageName();
-            } else if (this == ROOKIE_CAM) {
+        },
+
+        ROOKIE_CAM(GlobalFeature.PackageMode.ROOKIE_CAM, "RookieCam", "ROOKIE CAM", "ROOKIE CAM",
+                "settings_rookie_cam_name", "settings_rookie_cam", "iap_rookiecam_i") {
+            @Override
+            public String asPackage() {
                 return GlobalFeature.getRookieCamPackageName();
-            } else if (this == PICSPLAY) {
+            }
+        },
+
+        PICSPLAY(GlobalFeature.PackageMode.PICSPLAY, "PicsPlay", "PICSPLAY", "PICSPLAY",
+                "settings_picsplay1_name", "settings_picsplay", "iap_picsplay_i") {
+            @Override
+            public String asPackage() {
                 return GlobalFeature.getPicsPlayPackageName();
             }
-            return null;
+        };
+
+        private final GlobalFeature.PackageMode packageMode;
+        private final String flurryName;
+        // Sent with the row's logged event. It is kept apart from flurryName because the two texts
+        // differ for some apps.
+        private final String bannerName;
+        // Matched against a touched view's tag, ignoring case.
+        private final String tag;
+        // Keys only: the localized strings are looked up when a row is built.
+        private final String titleKey;
+        private final String subTitleKey;
+        private final String iconImageName;
+
+        BannerAppName(GlobalFeature.PackageMode packageMode, String flurryName, String bannerName,
+                      String tag, String titleKey, String subTitleKey, String iconImageName) {
+            this.packageMode = packageMode;
+            this.flurryName = flurryName;
+            this.bannerName = bannerName;
+            this.tag = tag;
+            this.titleKey = titleKey;
+            this.subTitleKey = subTitleKey;
+            this.iconImageName = iconImageName;
+        }
+
+        public String asFlurryString() {
+            return flurryName;
         }
 
         /**
-         * Each constant picks its GlobalFeature.PackageMode before asking MoldivInfo for that
-         * mode's promotion path.
+         * Asks GlobalFeature on every call; the same value goes into a row's "packageName" option.
+         */
+        public abstract String asPackage();
+
+        /**
+         * The promotion path MoldivInfo gives for this app's GlobalFeature.PackageMode.
          */
         public Uri asUri() {
-            if (this == VIDEO_LAB) {
-                return Uri.parse(MoldivInfo.getPromotionBannerPath(GlobalFeature.PackageMode.VIDEO_LAB));
-            } else if (this == ROOKIE_CAM) {
-                return Uri.parse(MoldivInfo.getPromotionBannerPath(GlobalFeature.PackageMode.ROOKIE_CAM));
-            } else if (this == PICSPLAY) {
-                return Uri.parse(MoldivInfo.getPromotionBannerPath(GlobalFeature.PackageMode.PICSPLAY));
-            }
-            return null;
+            return Uri.parse(MoldivInfo.getPromotionBannerPath(packageMode));
         }
     }
 
@@ -120,12 +153,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     ((ViewGroup) v.getParent()).setPressed(false);
-                    if (((String) v.getTag()).equalsIgnoreCase("VIDEO LAB"))
-                        appName = BannerAppName.VIDEO_LAB;
-                    else if (((String) v.getTag()).equalsIgnoreCase("ROOKIE CAM"))
-                        appName = BannerAppName.ROOKIE_CAM;
-                    else if (((String) v.getTag()).equalsIgnoreCase("PICSPLAY"))
-                        appName = BannerAppName.PICSPLAY;
+                    // A tag that matches no app leaves appName as it was.
+                    for (BannerAppName app : BannerAppName.values()) {
+                        if (((String) v.getTag()).equalsIgnoreCase(app.tag)) {
+                            appName = app;
+                            break;
+                        }
+                    }
                     if (listener != null)
                         listener.bannerControlClicked(SettingContentBannerControl.this);
                     break;
@@ -150,23 +184,25 @@
         initBannerLayout(context);
 
         appBannersTitleControl = createPromotionAppBannerTitleLayout(context);
-        appBannerVideoLab = createPromotionVideoLabLayout(context);
-        appBannerRookieCam = createPromotionRookieCamLayout(context);
+        for (BannerAppName app : PROMOTED_APPS) {
+            appBanners.add(createPromotionAppBannerLayout(context, app));
+        }
 
         // The width comes from SettingAppBannerControl.appBannerControlSize applied to a rect
         // built from promotionLayoutSize.
         AGSize size = SettingAppBannerControl.appBannerControlSize(getAppBannerViewRect());
         contentLayout.getLayoutParams().width = size.width;
-        // This replaces the WRAP_CONTENT height set in initBannerLayout: a 129 px header and 150
-        // px banners give 129 + 2 × 150 = 429 px.
+        // This replaces the WRAP_CONTENT height set in initBannerLayout and follows the number of
+        // rows: a 129 px header and two 150 px banners give 129 + 2 × 150 = 429 px.
         contentLayout.getLayoutParams().height = SettingAppBannersTitleControl.appBannersTitleViewHeight() +
-                SettingAppBannerControl.appBannerControlHeight() * 2;
-
-        // In this vertical layout, add order is top-to-bottom order: header first, then the two
-        // banners.
+                SettingAppBannerControl.appBannerControlHeight() * appBanners.size();
+
+        // In this vertical layout, add order is top-to-bottom order: header first, then the
+        // banners in the order of PROMOTED_APPS.
         contentLayout.addView(appBannersTitleControl);
-        contentLayout.addView(appBannerVideoLab);
-        contentLayout.addView(appBannerRookieCam);
+        for (SettingAppBannerControl appBanner : appBanners) {
+            contentLayout.addView(appBanner);
+        }
 
     }
 
@@ -221,7 +257,7 @@
         @Override
         public void onClick(View v) {
             // The cast holds because this listener is only attached to SettingAppBannerControl
-            // instances created by the factories below.
+            // instances created by createPromotionAppBannerLayout below.
             appBannerControl((SettingAppBannerControl) v);
         }
     };
@@ -260,78 +296,30 @@
 
     }
 
-    private SettingAppBannerControl createPromotionVideoLabLayout(Context context) {
+    private SettingAppBannerControl createPromotionAppBannerLayout(Context context, BannerAppName app) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(promotionLayoutSize.width, promotionLayoutSize.height);
 
-        appBannerVideoLab = new SettingAppBannerControl(
+        SettingAppBannerControl appBanner = new SettingAppBannerControl(
                 context, new Rect(0, 0, promotionLayoutSize.width, promotionLayoutSize.height));
 
         // The four options configure the row through setOptions: two localized strings, an icon
         // resource name and the package name.
         HashMap<String, String> options = new HashMap<>();
 
-        options.put("title", GlobalResource.getString("settings_moldiv_videolab_name"));
-        options.put("subTitle", GlobalResource.getString("settings_moldiv_videolab"));
-        options.put("iconImageName", "iap_videolab_i");
-        options.put("packageName", GlobalFeature.getVideoLabPackageName());
-
-        appBannerVideoLab.setOptions(options);
+        options.put("title", GlobalResource.getString(app.titleKey));
+        options.put("subTitle", GlobalResource.getString(app.subTitleKey));
+        options.put("iconImageName", app.iconImageName);
+        options.put("packageName", app.asPackage());
+
+        appBanner.setOptions(options);
         // This name is the parameter appBannerControl sends with its logged event.
-        appBannerVideoLab.name = "MoldivVideoLab";
-
-        appBannerVideoLab.setOnClickListener(appBannerControlClickListener);
-        appBannerVideoLab.setLayoutParams(params);
-
-        return appBannerVideoLab;
-
-    }
-
-    private SettingAppBannerControl createPromotionRookieCamLayout(Context context) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(promotionLayoutSize.width, promotionLayoutSize.height);
-
-        appBannerRookieCam = new SettingAppBannerControl(
-                context, new Rect(0, 0, promotionLayoutSize.width, promotionLayoutSize.height));
-
-        HashMap<String, String> options = new HashMap<>();
-
-        options.put("title", GlobalResource.getString("settings_rookie_cam_name"));
-        options.put("subTitle", GlobalResource.getString("settings_rookie_cam"));
-        options.put("iconImageName", "iap_rookiecam_i");
-        options.put("packageName", GlobalFeature.getRookieCamPackageName());
-
-        appBannerRookieCam.setOptions(options);
-        appBannerRookieCam.name = "ROOKIE CAM";
-
-        appBannerRookieCam.setOnClickListener(appBannerControlClickListener);
-        appBannerRookieCam.setLayoutParams(params);
-
-        return appBannerRookieCam;
-
-    }
-
-    private SettingAppBannerControl createPromotionPicsPlayLayout(Context context) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(promotionLayoutSize.width, promotionLayoutSize.height);
-
-        appBannerPicsPlay = new SettingAppBannerControl(
-                context, new Rect(0, 0, promotionLayoutSize.width, promotionLayoutSize.height));
-
-        HashMap<String, String> options = new HashMap<>();
-
-        options.put("title", GlobalResource.getString("settings_picsplay1_name"));
-        options.put("subTitle", GlobalResource.getString("settings_picsplay"));
-        options.put("iconImageName", "iap_picsplay_i");
-        options.put("packageName", GlobalFeature.getPicsPlayPackageName());
-
-        appBannerPicsPlay.setOptions(options);
-        appBannerPicsPlay.name = "PICSPLAY";
-
-        appBannerPicsPlay.setOnClickListener(appBannerControlClickListener);
-        appBannerPicsPlay.setLayoutParams(params);
-
-        return appBannerPicsPlay;
+        appBanner.name = app.bannerName;
+
+        appBanner.setOnClickListener(appBannerControlClickListener);
+        appBanner.setLayoutParams(params);
+
+        return appBanner;
 
     }
 
